Every analytics event from the account-linking reporter is assembled by hand in its own builder. The group, entity, grouping and spec fields are written out three times, and the spec pair is chosen far from the category and event name it has to match. Every select caller also repeats the same item type. A change to a shared field can therefore miss one kind of event, and nothing would flag it.

State the shared parts and the pairing of event and spec once each. The events sent must stay exactly the same in category, name, keys and values.

The reporter sends three kinds of events: view, select and error. Each private builder creates a complete string map and then calls customEvent on the consumer itself. Six keys appear in all three maps: group_type, group_name, event_entity_name, event_grouping, event_spec_id and event_spec_version. Four of them have the same source in every builder, because group_type always comes from groupType, event_grouping always comes from grouping, event_entity_name is always "item", and group_name is always the groupName parameter.

The cost of this shows when a shared field changes. If the entity name or the grouping has to change, or a seventh common field is needed, three maps must be changed in step. The maps do not even list their keys in the same order, since the select map starts with group_name and the other two start with group_type, so comparing them by eye is slower than it should be. The compiler cannot help, because a map with a missing key is still a valid map.

The second weakness is the pairing of spec and event. An error event is only right if the category "account", the name "error", errorSpecId and errorSpecVersion are used together. Today the two spec values stand inside the map, while the category and name stand in the customEvent call below it. Someone who copies a builder to start a new one can easily change one half and leave the other. The receiving side probably checks fields against the spec, so a mismatch would most likely surface far away from this code, if at all.

I want one small private type that holds those four values, with one instance per kind of event. I call it EventSpec, and the instances are viewSpec, selectSpec and errorSpec. The view and select instances both use specId and specVersion with the category "viewability" and differ only in the event name. The error instance uses "account", "error" and the error pair. The pairing can then be read in three adjacent lines.

The position of these instances matters. Kotlin runs property initialisers in the order of declaration, and the instances read specId, specVersion, errorSpecId and errorSpecVersion. If they stood above those constants, the compiler would reject them for reading properties that are not yet initialised. So I put them directly below errorSpecVersion and leave a comment that explains the order, since a later tidy-up could otherwise move them.

The shared work goes into one function, sendEvent, which takes a spec, a group name and the fields specific to that kind of event. It builds the six common entries, copies the specific fields in and calls customEvent with the category and name of the spec. View events have no fields of their own, so the fields parameter defaults to an empty map and sendViewEvent becomes a single call. It also leaves one place where the event is dropped when the provider or its consumer is null, in place of three copies of the same safe-call chain.

I considered an enum for the event kinds, but its entries could not read the instance properties specId and errorSpecId. I would have to move those values or write them out a second time, and they are public properties that other code may read. I also considered one builder with many nullable parameters, but it would accept meaningless mixtures such as an error message on a view event. Keeping three thin builders means that each signature still says what its kind of event needs.

The select builder has one more repetition. It takes an itemType, and the landing button, the confirmation button and the help link all pass "button". A parameter that always has one value only gives callers a chance to get it wrong, so I fix it inside the builder and rename the function to sendButtonSelectEvent. The function is private, so the rename reaches only these three calls. The public report methods keep their names and parameters.

A help link with the text "Need help?" and the link "help-page" shows that the result is unchanged. Today sendSelectEvent receives the type "button" and the name "Help", computes the label "help-button", builds eleven entries, and adds item_link as the twelfth because the link is not null. It then sends the map as "viewability" and "select" with version "1.0.0". With the new code, the builder collects item_type, item_name, item_label, item_text and event_interaction_type, adds item_link, and sendEvent contributes the six shared entries. That is again twelve entries with the same values, under the same category and name.

For an error with the name "link_failed", the message "No response" and the type "network", the present map has nine entries: the six shared ones and the three error fields. It goes out as "account" and "error" with version "1.1.0". Under the new code, sendErrorEvent passes the three error fields with errorSpec, and sendEvent supplies the other six from the same constants. A view event goes from six hand-written entries to the same six entries from sendEvent, with nothing added to them.

The order of merging deserves a thought. Because sendEvent copies the specific fields after the shared ones, a builder that used a shared key would override the common value. None of the specific keys, which begin with item_ or error_ or are event_interaction_type, matches one of the six shared keys, so nothing is overwritten. I do not add a check for this, since the only callers are the three builders right beside it. The result is still a HashMap, so customEvent receives the same type as before, and the order of its keys was never something a consumer could rely on.

The optional link keeps its present meaning. A null link leaves the item_link key out altogether instead of sending an empty value, and the comment that tells consumers to treat the key as optional stays next to that condition. The label is still computed with lowercase(), which does not depend on the locale, from the same name and type. These details are easy to lose in a rewrite like this, so I keep both comments with the code they explain.

For the rest of the program, nothing needs to follow. A view model factory constructs this class with only an event consumer provider, and the constructor does not change. The public constants for the spec pairs keep their names and values, so a test that compares against them still compiles. The header comment does need to be rewritten, because it describes the three builders as the whole mechanism, and after this change they only name the fields that are particular to their kind of event.

Tests should compare whole maps, not single keys, because a lost or additional key is the main risk here. With a recording consumer, I would pin one view, one button select without a link, the help link and one error, each with its category, event name and complete map. The button case should assert that item_link is absent, and the error case that the version is "1.1.0" and no item_type is present. One more case should report with a null provider and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for the account-linking screens by building a string map for each event
  * and passing it to the event consumer of the optional provider. Each public report method picks
- * one of five group names and hands off to one of three private builders: view, select or error.
- * View and select events are sent as "viewability" events with specId, and errors as
- * "account"/"error" events with errorSpecId. The class keeps no state besides constants, so report
- * methods can be called in any order.
+ * one of five group names and hands off to one of three private builders: view, button select or
+ * error. A builder names only the fields of its own kind of event, and sendEvent adds the fields
+ * that all events share and passes the map on. Which category, event name and spec pair belong
+ * together is fixed by viewSpec, selectSpec and errorSpec: view and select events are
+ * "viewability" events with specId, and errors are "account"/"error" events with errorSpecId.
+ * The class keeps no state besides constants, so report methods can be called in any order.
  */
 package uk.co.quarator.authtoolkit.accountlinking.alexa
 
@@ -39,47 +41,58 @@
     val errorSpecVersion = "1.1.0"
 
     /**
+     * What has to match for one kind of event: the category and name that customEvent takes, and
+     * the spec pair that the event carries.
+     */
+    private class EventSpec(
+        val category: String,
+        val name: String,
+        val id: String,
+        val version: String
+    )
+
+    // These read the spec constants above, so they have to stay below them: properties are
+    // initialised in the order in which they are declared.
+    private val viewSpec = EventSpec("viewability", "view", specId, specVersion)
+    private val selectSpec = EventSpec("viewability", "select", specId, specVersion)
+    private val errorSpec = EventSpec("account", "error", errorSpecId, errorSpecVersion)
+
+    /**
      * Unlike select events, error events have no item or interaction fields, and they are stamped
      * with the error spec pair.
      */
     private fun sendErrorEvent(groupName: String, errorName: String, errorMessage: String, errorType: String) {
-        val errorEvent = hashMapOf(
-            "group_type" to groupType,
-            "group_name" to groupName,
-            "event_entity_name" to "item",
-            "error_name" to errorName,
-            "error_message" to errorMessage,
-            "error_type" to errorType,
-            "event_grouping" to grouping,
-            "event_spec_id" to errorSpecId,
-            "event_spec_version" to errorSpecVersion
-        )
-        // The safe-call chain drops the event without any error when the provider or its consumer
-        // is null.
-        eventConsumerProvider?.eventConsumer?.customEvent("account", "error", errorEvent)
-    }
-
-    private fun sendSelectEvent(groupName: String, itemType: String, itemName: String, itemText: String, itemLink: String? = null) {
+        sendEvent(
+            errorSpec,
+            groupName,
+            mapOf(
+                "error_name" to errorName,
+                "error_message" to errorMessage,
+                "error_type" to errorType
+            )
+        )
+    }
+
+    /**
+     * Everything reported as selected on these screens is a button, so the item type is fixed here
+     * and callers pass only what identifies the button.
+     */
+    private fun sendButtonSelectEvent(groupName: String, itemName: String, itemText: String, itemLink: String? = null) {
+        val itemType = "button"
         // Kotlin's lowercase() does not depend on the locale, so name "Help" with type "button"
         // always gives "help-button".
         val itemLabel = "$itemName-$itemType".lowercase()
-        val selectEvent = hashMapOf(
-            "group_name" to groupName,
-            "group_type" to groupType,
-            "event_entity_name" to "item",
+        val fields = hashMapOf(
             "item_type" to itemType,
             "item_name" to itemName,
             "item_label" to itemLabel,
             "item_text" to itemText,
-            "event_grouping" to grouping,
-            "event_interaction_type" to "tap",
-            "event_spec_id" to specId,
-            "event_spec_version" to specVersion
+            "event_interaction_type" to "tap"
         )
         // The item_link key is added only when a link is given, so consumers must treat it as
         // optional.
-        if (itemLink != null) selectEvent["item_link"] = itemLink
-        eventConsumerProvider?.eventConsumer?.customEvent("viewability", "select", selectEvent)
+        if (itemLink != null) fields["item_link"] = itemLink
+        sendEvent(selectSpec, groupName, fields)
     }
 
     /**
@@ -87,22 +100,32 @@
      * name.
      */
     private fun sendViewEvent(groupName: String) {
-        val viewEvent = hashMapOf(
+        sendEvent(viewSpec, groupName)
+    }
+
+    /**
+     * Joins the fields that all events share with the fields of one kind of event, and passes the
+     * map to the consumer under the category and name of the spec.
+     */
+    private fun sendEvent(spec: EventSpec, groupName: String, fields: Map<String, String> = emptyMap()) {
+        val event = hashMapOf(
             "group_type" to groupType,
             "group_name" to groupName,
             "event_entity_name" to "item",
             "event_grouping" to grouping,
-            "event_spec_id" to specId,
-            "event_spec_version" to specVersion
-        )
-        eventConsumerProvider?.eventConsumer?.customEvent("viewability", "view", viewEvent)
+            "event_spec_id" to spec.id,
+            "event_spec_version" to spec.version
+        )
+        event.putAll(fields)
+        // The safe-call chain drops the event without any error when the provider or its consumer
+        // is null.
+        eventConsumerProvider?.eventConsumer?.customEvent(spec.category, spec.name, event)
     }
 
     // Landing screen select event
     override fun reportLandingScreenButtonSelectEvent(itemText: String, itemName: String) {
-        sendSelectEvent(
+        sendButtonSelectEvent(
             groupName = landingGroupName,
-            itemType = "button",
             itemName = itemName,
             itemText = itemText
         )
@@ -133,9 +156,8 @@
 
     // Confirmation screen select event
     override fun reportConfirmationScreenButtonSelectEvent(itemText: String, itemName: String) {
-        sendSelectEvent(
+        sendButtonSelectEvent(
             groupName = confirmationGroupName,
-            itemType = "button",
             itemName = itemName,
             itemText = itemText
         )
@@ -170,9 +192,8 @@
      * the label "help-button" and adds item_link.
      */
     override fun reportHelpLinkSelectEvent(itemText: String, itemLink: String) {
-        sendSelectEvent(
+        sendButtonSelectEvent(
             groupName = landingGroupName,
-            itemType = "button",
             itemName = "Help",
             itemText = itemText,
             itemLink = itemLink
